The HBA adapter model still reads like pre-generics Java. Its port collection is an untyped list, so every lookup casts elements back to `Port` and walks an explicit iterator. The `has…` checks spell out `if (…) return true; return false;` instead of returning the condition. The FCP binding and target-mapping lists are untyped too. Modernise the class so the port list is typed and the checks read as plain boolean expressions. Callers must still compile unchanged and get exactly the same results, including when a null FCP list is handed in.

The class is a plain holder for what the gatherer reads off an HBA card. It has string and long attributes with setters and getters, plus three collections: ports, FCP bindings and FCP target mappings. The attribute accessors are fine as they are. The collection handling is written in the idiom of Java before generics, and it is awkward in several small ways that all come from the same cause.

The port list is declared as a raw `List`, and `getPorts` returns it raw. Because of that, `getPort` creates an `Iterator`, loops with `while(it.hasNext())` and casts each element with `(Port) it.next()`. That cast is the only thing tying the list to `Port`. Nothing stops a non-`Port` from going in, except that `addPort` happens to take a `Port`. Typing the field and the getter as `List<Port>` states what the list holds. The cast disappears, and the lookup becomes an enhanced for loop with the same body.

The three `has…` methods share one verbose shape. Each one tests a null-and-size condition inside an `if`, returns `true` in the branch, and falls through to `return false`. `hasPortFCP` is the same again in negated form: if neither bindings nor mappings exist return false, otherwise true. By De Morgan, that is just `hasFCPBindings() || hasFCPTargetMappings()`. Returning the expression directly says the same thing with less to read. The `size() > 0` tests become `!isEmpty()`, which is the usual way to ask that question.

The ports list deserves one extra look. `myPorts` is initialised at declaration, and the only method that touches it for writing is `addPort`, which calls `add`. It is never reassigned, so the `myPorts != null` guard in `hasPorts` can never be false. I make the field `final` so that this guarantee is written down and enforced by the compiler. With that in place, `hasPorts` can honestly be `return !myPorts.isEmpty();`.

The FCP lists are different, and I must not apply the same simplification to them. `addFCPBindings` and `addFCPTargetMappings` replace the whole list with whatever the caller passes in, despite the names. The gatherer passes the results of its own `getFCPBinding` and `getFCPTargetMapping` helpers straight through. Those helpers could return null on a failed query, so the null checks in `hasFCPBindings` and `hasFCPTargetMappings` stay. Those fields stay non-final, and only the `if/return` wrapping goes.

For the element type of the FCP lists, I do not know what class the gatherer puts in them. The worker reads them back into raw `List` variables and iterates them itself. Inventing a concrete element type here would either not compile or push unchecked conversions onto the caller. `List<?>` is the honest declaration: this class stores and returns the list without caring what is in it. A raw `List` argument converts to `List<?>` without a warning. A `List<?>` return assigns to a raw `List` local without complaint, so the worker's `List scsiEntryList = adapter.getFCPTargetMappings();` and `List fcpBindingEntry = adapter.getFCPBindings();` keep compiling. If those helpers ever become generic, any `List<X>` still fits.

For the defaults, I keep an empty list rather than null, because the worker may probably call `getFCPBindings()` on an adapter whose gatherer never set them. Since the field is `List<?>`, I write `new ArrayList<Object>()` for the default. For the ports I write `new ArrayList<Port>()`. I spell the type arguments out rather than using the diamond, so the class needs only Java 5 features. Those are the generics and the enhanced for loop, and nothing later.

With the iterator gone, the `java.util.Iterator` import is unused, so it is dropped. `ArrayList` and `List` are still used and stay.

Next I check what callers rely on. The gatherer calls `addPort(port)` with a `Port`, and the signature is unchanged. The worker does `List portList = adapter.getPorts();`. Assigning a `List<Port>` to a raw `List` compiles, and the object returned is the same list instance as before, so any iteration or casting the worker does on it behaves identically. `hasPortFCP()` is called by the worker and keeps its name, signature and truth table. `getNumberOfPorts()` is unrelated to the list and untouched.

To check the truth table of `hasPortFCP`, take both lists as non-empty, both empty, and one null with the other non-empty. The old code returns false only when both `has…` calls are false. That is exactly when `hasFCPBindings() || hasFCPTargetMappings()` is false. With bindings non-empty and mappings null, the old code gives `!true && !false`, which is false, so it returns true. The new code gives `true || false`, which is true. Both lists empty gives false in both versions.

For `getPort`, suppose a port with symbolic name "fcs0" was added and someone asks for "FCS0". The old loop casts the first element, `equalsIgnoreCase` matches, and it returns that port. The new loop gets the same element typed as `Port`, makes the same comparison, and returns the same object. With no match, both fall off the end and return null. The empty line after the inner `if` in the old loop is cosmetic and goes with the loop.

One behaviour I deliberately keep is that `getPort(null)` throws a `NullPointerException`, because the call is `symbolicName.equalsIgnoreCase(...)`. The task is an idiom cleanup, not a contract change, so the receiver of the comparison stays the argument. Likewise, a port whose own symbolic name is null is simply not matched, as today, since `equalsIgnoreCase(null)` is false. Iteration order is the list's insertion order in both forms, so when two ports share a name the first one added still wins.

A test for this should pin down the behaviour that must not move. `getPort` should be case-insensitive, return the first match, and return null on a miss. `hasPorts` should be false on a fresh adapter and true after one `addPort`. For both FCP setters, `has…` should be false after passing null, false after an empty list and true after a one-element list. `hasPortFCP` should be checked across the four combinations of present and absent bindings and mappings, including a null on one side. A compile-level check that raw `List` arguments and raw `List` locals still work with the FCP accessors would cover the worker's usage.

I am not touching the scalar accessors, the misleading `add…` names on the FCP setters, or the defaults of `0` and `null`. Renaming would break the gatherer, and the rest is outside the idiom problem. The change stays confined to how the three collections are declared, iterated and tested.

@@ -1,7 +1,6 @@
 package mod.sys.perf.hba;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,9 +22,9 @@
 	private long myNumberOfPorts = 0;
 	private String myDriverName = null;
 
-	private List myPorts = new ArrayList();
-	private List myFcpBindings = new ArrayList();
-	private List myFcpTargetMappings = new ArrayList();
+	private final List<Port> myPorts = new ArrayList<Port>();
+	private List<?> myFcpBindings = new ArrayList<Object>();
+	private List<?> myFcpTargetMappings = new ArrayList<Object>();
 
 	public void setManufacturer(String manufacturer)
 	{
@@ -162,23 +161,19 @@
 		myPorts.add(port);
 	}
 
-	public List getPorts()
+	public List<Port> getPorts()
 	{
 		return myPorts;
 	}
 
 	public Port getPort(String symbolicName)
 	{
-		Iterator it = myPorts.iterator();
-
-		while(it.hasNext())
+		for(Port port : myPorts)
 		{
-			Port port = (Port) it.next();
 			if(symbolicName.equalsIgnoreCase(port.getSymbolicName()))
 			{
 				return port;
 			}
-
 		}
 
 		return null;
@@ -186,62 +181,42 @@
 
 	public boolean hasPorts()
 	{
-		if( ( myPorts != null) && ( myPorts.size() > 0 ) )
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	public void addFCPBindings(List fcpBindings)
+		return !myPorts.isEmpty();
+	}
+
+	public void addFCPBindings(List<?> fcpBindings)
 	{
 		myFcpBindings = fcpBindings;
 	}
 
-	public List getFCPBindings()
+	public List<?> getFCPBindings()
 	{
 		return myFcpBindings;
 	}
 
 	public boolean hasFCPBindings()
 	{
-		if( ( myFcpBindings != null) && ( myFcpBindings.size() > 0 ) )
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	public void addFCPTargetMappings(List fcpTargetMappings)
+		return ( myFcpBindings != null ) && !myFcpBindings.isEmpty();
+	}
+
+	public void addFCPTargetMappings(List<?> fcpTargetMappings)
 	{
 		myFcpTargetMappings = fcpTargetMappings;
 	}
 
-	public List getFCPTargetMappings()
+	public List<?> getFCPTargetMappings()
 	{
 		return myFcpTargetMappings;
 	}
 
 	public boolean hasFCPTargetMappings()
 	{
-		if( ( myFcpTargetMappings != null) && ( myFcpTargetMappings.size() > 0 ) )
-		{
-			return true;
-		}
-
-		return false;
+		return ( myFcpTargetMappings != null ) && !myFcpTargetMappings.isEmpty();
 	}
 
 	public boolean hasPortFCP()
 	{
-		if( !hasFCPBindings() && !hasFCPTargetMappings() )
-		{
-			return false;
-		}
-
-		return true;
+		return hasFCPBindings() || hasFCPTargetMappings();
 	}
 
 }
